The purchase calculator picks the online page whenever the device reports a network connection, and the bundled page only when it does not. A connection does not mean the online page can be reached: behind a captive Wi-Fi or with the server down, the user gets the browser's error page although a working calculator ships with the app. When the online page fails to open, the bundled calculator should appear instead, filled in with the same car. Back from there should leave the calculator and not return to the failed page. Errors after the page has opened should change nothing.

The choice between the two calculator pages is made once, in the background task, and it rests entirely on DeviceUtils.isNetworkConnected. If that returns true, the task posts the address from ApiRequests.buildCalcUrl; otherwise it posts the bundled asset page. The handler then hides the loading view and loads whatever arrived in msg.obj. From that point nobody asks whether the load worked. The web view client has an onPageFinished with an empty body and, as far as the lines around it go, no handling of load errors.

That makes the connectivity check carry more weight than it can. It says there is a link, probably nothing about whether the calculator server answers over it. DNS failure, a refused connection and a dead mobile link that still counts as connected all take the online branch. The result is the web view's own error page in a screen whose bundled substitute would have worked perfectly well.

Take a car with serial X5, model 2.0T, price 60 and capacity 2.0. With no network the present code loads file:///android_asset/html/calc.html?debug=1&name=X5 2.0T&price=60&cc=2.0 and the user can calculate. With a network but an unresolvable host, it loads the remote address, the web view reports ERROR_HOST_LOOKUP, which is -2, and the screen stays on the error page. With the new behaviour, the second case ends on exactly the same asset address as the first.

I consider making the connectivity check smarter, for example by probing the server before choosing. That delays every successful opening by a round trip, and the answer can be stale by the time the page loads. Reacting to the real load failure costs nothing in the good case and covers the failure that actually matters, so the hook belongs in onReceivedError.

The fallback address has to be known when the error arrives. The task already holds the four values, so it can build both addresses and send the bundled one along in the message's data under its own key. The handler copies it into a field on the main thread. Writing the field straight from the task would also probably work because of the message queue, but keeping all writes on one thread is easier to reason about. To avoid two copies of the format string, the bundled address gets one small builder, and its output stays the same text as today.

That field can double as the state. Non-null means a remote page is on its first load and may be replaced; null means there is nothing to fall back to. When the handler loads the bundled page, its message carries no such data, so getString returns null and the field is cleared. An error on the bundled page therefore cannot start a second round, and there is no loop to guard against separately.

Once the remote page has finished, I want errors to leave things alone. If the user follows a link inside a working calculator and that link fails, throwing them onto a fresh bundled page would surprise them and lose their place. Clearing the field in onPageFinished gives that boundary. For a failed load the web view reports the error before it reports the page as finished, so the fallback is still available when it is needed.

Back navigation is the less obvious part. The failed address probably stays in the web view's history, so canGoBack would be true on the bundled page. Pressing back would go to the failed page and show the very error this is meant to avoid. The history therefore has to be cleared, and clearHistory keeps the current entry, so it only helps once the bundled page has become current.

That is why the clearing waits for onPageFinished and checks the address. The failed page's own finish callback still arrives after the error, and clearing at that moment would keep precisely the wrong entry. I compare with startsWith on the asset page without its query, because the web view may hand back an encoded form, such as X5%202.0T where we passed X5 2.0T. Full equality would miss that and the history would never be cleared.

There remains a short gap between the failure and the bundled page finishing. During it canGoBack can still be true, so the back handling also looks at the pending flag and takes its else branch, which leaves the screen. When the flag is false the condition is the same as now, so ordinary history steps in either page are unaffected.

For the callback I use the older onReceivedError signature with an error code. It is deprecated since Android 6, but the platform's newer variant forwards to it for the main frame only, which is exactly the filter wanted here: a missing image must not replace the page. This assumes JsWebViewClient does not override the newer variant without forwarding, which still has to be checked. I call super so that whatever the base class does on errors keeps happening.

The replacement load goes through the handler with the existing MSG_FOUND_URL and not directly from the callback. It follows the same path as any other address, and if the activity clears its handler on teardown, as it probably does, a late failure cannot touch a destroyed view. The comment on the message ids needs to mention this second sender, and the description at the top of the class should mention the new behaviour.

Two things stay out. A server that answers with an HTTP error status does not reach onReceivedError, so such a page is still shown as delivered. I also set no time limit of our own; a slow connection falls back only when the web view itself gives up, because any number I picked would be a guess. On the calling side, SerialModelView opens this activity by class through an intent, and neither the extras read here nor their names change.

A test should drive the client callbacks directly. After a connected start, an error followed by the finish of the failed address should lead to one load of the bundled address with the same name, price and cc, and history should be cleared only when that page finishes. An error after a successful finish should load nothing, and an error on a start without network should load nothing further. Back pressed while the replacement is pending should close the screen.

@@ -3,7 +3,9 @@
  * create, a background task reads the serial, model, price and capacity extras and builds a URL.
  * When the network is connected it uses the remote calculator URL, otherwise the bundled asset
  * page; either way the URL is posted to the main-thread handler, which hides the loading view and
- * loads it. When the page calls pickCar through the JS bridge, the callback name is stored and the
+ * loads it. If the remote page fails on its first load, the bundled page is loaded in its place for
+ * the same car and the failed page is dropped from the history.
+ * When the page calls pickCar through the JS bridge, the callback name is stored and the
  * handler starts CarBrandActivity for a result. onActivityResult turns the chosen Model into JSON
  * and calls the stored page function with it.
  */
@@ -58,11 +60,23 @@
     
     /**
      * Message ids for the handler: MSG_PICK_CAR is sent from the JS bridge, MSG_FOUND_URL from the
-     * background URL task.
+     * background URL task, and once more when the bundled page has to replace a failed remote one.
      */
     private static final int MSG_PICK_CAR = 256;
     
     private static final int MSG_FOUND_URL = 257;
+    
+    /**
+     * Bundled calculator page without its query; also used to recognise that page once it has
+     * finished loading.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/html/calc.html";
+    
+    /**
+     * Data key of a MSG_FOUND_URL message that carries a remote URL: the bundled page to open if
+     * the remote one fails.
+     */
+    private static final String KEY_FALLBACK_URL = "fallback_url";
     
     private TitleBar titleBar;
 
@@ -77,6 +91,18 @@
      * hand the picked car back, so a later call overwrites an earlier one.
      */
     String callbackName;
+    
+    /**
+     * Bundled page URL to open if the remote page fails. Set only while the remote page is on its
+     * first load and null otherwise; used on the main thread only.
+     */
+    String fallbackUrl;
+    
+    /**
+     * True from the failure of the remote page until the bundled page has replaced it and the
+     * failed page has been removed from the WebView history.
+     */
+    boolean clearHistoryPending;
     
     /**
      * Built during construction on the main thread, so both bridge and background-task messages
@@ -95,6 +121,8 @@
                     break;
                 case MSG_FOUND_URL:
                     loadingView.setVisibility(View.GONE);
+                    // Only a remote URL comes with a fallback; for the bundled page this is null.
+                    fallbackUrl = msg.getData().getString(KEY_FALLBACK_URL);
                     // msg.obj is the URL string built in loadCalculateUrl.
                     webView.loadUrl((String) msg.obj);
                     break;
@@ -139,7 +167,8 @@
      */
     final boolean goBackOrFinish() {
         boolean isNotFinish = false;
-        if (webView != null && webView.canGoBack()) {
+        // While the bundled page is replacing a failed one, the only step back is the failed page.
+        if (webView != null && !clearHistoryPending && webView.canGoBack()) {
             isNotFinish = true;
             webView.goBack();
         } else {
@@ -176,14 +205,36 @@
                 String capacity = StringUtils.getIntentString(getIntent(), "capacity");
                 if (DeviceUtils.isNetworkConnected(CalculateActivity.this)) {                    
                     String url = ApiRequests.buildCalcUrl(serialName, modelName, price, capacity);
-                    handler.obtainMessage(MSG_FOUND_URL, url).sendToTarget();
+                    // Being connected does not mean the page can be reached, so the bundled page
+                    // for the same car travels along.
+                    Message message = handler.obtainMessage(MSG_FOUND_URL, url);
+                    message.getData().putString(KEY_FALLBACK_URL, buildOfflineUrl(serialName, modelName, price, capacity));
+                    message.sendToTarget();
                 } else {
                     // Fall back to the bundled calculator page
-                    String url = String.format("file:///android_asset/html/calc.html?debug=1&name=%s&price=%s&cc=%s", serialName + " " + modelName, price, capacity);
+                    String url = buildOfflineUrl(serialName, modelName, price, capacity);
                     handler.obtainMessage(MSG_FOUND_URL, url).sendToTarget();
                 }
             }
         });
+    }
+
+    static String buildOfflineUrl(String serialName, String modelName, String price, String capacity) {
+        return String.format(OFFLINE_PAGE_URL + "?debug=1&name=%s&price=%s&cc=%s", serialName + " " + modelName, price, capacity);
+    }
+
+    /**
+     * Replaces a remote page that failed on its first load with the bundled one. Does nothing when
+     * no fallback is waiting, so an error on the bundled page cannot start another round.
+     */
+    void openFallbackPage() {
+        if (fallbackUrl == null) {
+            return;
+        }
+        String url = fallbackUrl;
+        fallbackUrl = null;
+        clearHistoryPending = true;
+        handler.obtainMessage(MSG_FOUND_URL, url).sendToTarget();
     }
 
     @SuppressWarnings("deprecation")
@@ -229,6 +280,22 @@
                 // page finishes.
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The first load is over, so later errors leave the page as it is.
+                    fallbackUrl = null;
+                    // The failed page reports its finish too; clearHistory keeps the current
+                    // entry, so it has to wait for the bundled page.
+                    if (clearHistoryPending && url.startsWith(OFFLINE_PAGE_URL)) {
+                        clearHistoryPending = false;
+                        view.clearHistory();
+                    }
+                }
+                
+                // This variant reports failures of the page itself, not of its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    openFallbackPage();
                 }
             });
 
